When a ping refreshes cookies through the reauth URL and that step fails, the result goes only to the debug log. The ping carries on, and the client that sent the command cannot tell a dead session from a failed reauth. Let a client ask for this outcome: a ping command with the attribute `reportreauth="true"` should get a `reauthstatus` attribute on its response, in success and failure responses alike, with the value `success`, `failure` or `notattempted`. A failed cookie step must still not stop the ping, and commands that do not ask must get the response they get today.

The cookie step returns a boolean, `isCookieSetSucessful`, and the only thing done with it is a `clientDebugLog.logDebug` call behind `MCADAppletServletProtocol.DEBUG_BUILD`. In a build where that flag is off, the value is computed and dropped. The comment beside it says as much: the result is only logged, and a failed cookie set does not stop the ping. That tolerance looks deliberate, and I want to keep it. What is missing is a way for the client to learn what happened.

It matters because the ping exists to check or restore a session. If the cookies are not set, a bad answer from the server means something different from a bad answer after a good reauth. In the first case the user probably has to log in again or have the reauth setup looked at; in the second the trouble lies further on. Today both cases produce the same response.

I prefer making this opt-in over always adding the attribute. The response is XML that some client parses, and I cannot be sure every consumer tolerates an attribute it does not know. With `reportreauth="true"` on the command, only a client that knows about the feature sees anything new. The alternative of treating a failed cookie set as a failed ping would be simpler, but it would turn pings that succeed today into failures, and the existing comment rules that out.

An attribute on the response root also seems better than a new child node. On success the `info` node carries the server's reply as its content, and a client may well take the first or only child of the response. An extra attribute next to `result` leaves that structure alone. The response attributes are the command's own attribute table, so the request can be read from the same table the answer is written into, and no separate lookup is needed.

The outcome has to survive from the cookie step to the point where the response is built, including when an exception interrupts things. A local variable inside the `try` would be out of reach on the failure path. The handler already keeps `command` in a field for `createResult`, so a `reauthStatus` field follows the same pattern. `execute` has to reset it beside the `this.command` assignment, otherwise a handler that runs a second ping could report the outcome of the first.

The awkward case is an exception thrown by `silentlySetCookiesWithReauthURL` itself. If I only recorded the returned boolean, such a ping would claim that reauth was not attempted, which is wrong and would mislead in just the situation the attribute is for. So the status becomes `failure` before the call and is raised to `success` only when the call returns true. A returned false and a thrown exception then read the same, while the exception's message still ends up as the reason of the failure response. I choose `notattempted` over something like "not configured" because it also stays true if the ping fails before it reaches the cookie step.

Take a command with the attributes `id="7"` and `reportreauth="true"`, where the cookie call returns false and the server still answers. Under the present lines the response attributes are `id="7"`, `reportreauth="true"` and `result="success"`, with no hint about the cookies. Under the new lines `reauthstatus="failure"` joins them, and `result` remains `success`. If the cookie call instead returns true and the ping then throws, the response has `result="failure"` as now, plus `reauthstatus="success"`, which tells the client that the cookies were not the problem.

Without `reportreauth`, or with any value other than true, the helper returns without touching the table, so the first example minus that attribute yields just `id="7"` and `result="success"`, as before. I compare with `equalsIgnoreCase` so that `TRUE` works too, and `String.valueOf` turns a missing entry into the text "null", which does not match. When the same command object is run again with the request still on it, the `put` overwrites the earlier status, so no stale value is reported.

One thing needs checking outside this handler. The command content probably goes to the server along with the ping, so the new request attribute would travel with it. The handler does not strip attributes it does not know, so this is no new kind of traffic, but it is worth confirming that the server side ignores it.

Tests should pin the three values separately: no reauth URL gives `notattempted`, a true result gives `success`, and a false result gives `failure` while the ping still goes ahead. A further case should have the cookie call throw and expect `failure` in both `result` and `reauthstatus`. Two more are worth having: a command that does not ask gets no `reauthstatus` at all, and one handler running a reauth ping followed by a ping without a reauth URL reports `notattempted` the second time.

@@ -5,6 +5,10 @@
  * string becomes the info content of a success response built by createResult, and any Exception
  * becomes a failure response whose reason is the exception message. createResult reads the command
  * stored by execute, so that assignment must come first.
+ *
+ * A command that carries the attribute reportreauth="true" also gets a reauthstatus attribute on
+ * its response, which tells how setting the cookies through the reauth URL went: success, failure
+ * or notattempted.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -25,6 +29,36 @@
      */
     private DSCCommand command = null;
 
+    /**
+     * Command attribute with which a client asks for the reauth outcome in the response.
+     */
+    private static final String REPORT_REAUTH_ATTR = "reportreauth";
+
+    /**
+     * Response attribute that carries the reauth outcome, one of the three values below.
+     */
+    private static final String REAUTH_STATUS_ATTR = "reauthstatus";
+
+    /**
+     * No reauth URL is configured, or the ping failed before the cookies were tried.
+     */
+    private static final String REAUTH_NOT_ATTEMPTED = "notattempted";
+
+    /**
+     * The cookies were set through the reauth URL.
+     */
+    private static final String REAUTH_SUCCESS = "success";
+
+    /**
+     * Setting the cookies through the reauth URL returned false or threw an exception.
+     */
+    private static final String REAUTH_FAILURE = "failure";
+
+    /**
+     * Reauth outcome of the current ping; execute resets it before each run.
+     */
+    private String reauthStatus = REAUTH_NOT_ATTEMPTED;
+
     public PingCommandHdlr(String integrationName,DSCClientContext clientContext)
     {
         super(integrationName,clientContext);
@@ -36,6 +70,7 @@
             clientDebugLog.logDebug("[PingCommandHdlr.execute]........ START ");
         }
         this.command = command;
+        this.reauthStatus = REAUTH_NOT_ATTEMPTED;
         String responseCode = null;
         try
         {
@@ -46,8 +81,14 @@
 				/*
 				 * silently set cookies using the reauth URL
 				 */
+				// Counts as failed until the call returns true, so that an exception is reported too.
+				reauthStatus = REAUTH_FAILURE;
 				boolean isCookieSetSucessful = DSCClientUtil.silentlySetCookiesWithReauthURL(clientContext);
-				// The cookie result is only logged; a failed cookie set does not stop the ping.
+				if (isCookieSetSucessful) {
+					reauthStatus = REAUTH_SUCCESS;
+				}
+				// A failed cookie set does not stop the ping. It is logged here, and the response
+				// reports it to a client that asked for it.
 				if(MCADAppletServletProtocol.DEBUG_BUILD){
 					clientDebugLog.logDebug("[PingCommandHdlr.execute]........isCookieSetSucessful=" + isCookieSetSucessful);
 				}
@@ -89,6 +130,19 @@
 
     }
 
+    /**
+     * Adds the reauth outcome to the response attributes if the command asks for it. The response
+     * attributes are the command's own attributes, so the request is read from the same table.
+     */
+    private void addReauthStatus(Hashtable responseAttributes)
+    {
+        String reportReauth = String.valueOf(responseAttributes.get(REPORT_REAUTH_ATTR));
+        if ("true".equalsIgnoreCase(reportReauth))
+        {
+            responseAttributes.put(REAUTH_STATUS_ATTR, reauthStatus);
+        }
+    }
+
     private DSCCommandResult createResult(boolean resultFlag, String inMessage) {
 
         int resultBit = 1;
@@ -103,6 +157,7 @@
         {
             responseAttributes.put("result", "failure");
         }
+        addReauthStatus(responseAttributes);
         rootNode.setAttributes(responseAttributes);
         IEFXmlNodeImpl infoNode = new IEFXmlNodeImpl(1);
         infoNode.setName("info");
